In the redemption success message, a prize whose name contains the express label takes that label's highlight, and the delivery wording itself can stay plain. Highlight the express label wherever it appears in the message, so users always notice how the prize is sent.

The dialog builds the message from a format resource with the prize name and the express label, then searches the finished text for each piece. For the label it calls indexOf once from position 0 and tints that single match. The name goes into the same text, so a name that contains the label can supply the first match. The span then falls inside the name, which already has that very colour, and the label meant for delivery gets none.

Suppose the label is "Express", the prize is "Express Mug", and the wording comes out as "You redeemed Express Mug, sent by Express soon." The name is tinted from 13 to 24. Today the label search stops at 13 and tints 13 to 20, which changes nothing visible, while the word at 34 stays plain. Continuing the search past each match also tints 34 to 41. With a prize called "Mug" the only match is at 26, so that message looks the same as before.

Starting the search after the name, or taking the last match, would fix this example but would rely on word order, and a translation may well put the delivery method first. Tinting every match needs no such assumption, and the extra span inside the name is harmless because both use redeem_success_prize_color. I keep the search case-sensitive, and leave the prize name on its first-match lookup, since the name is not what gets lost here. The comment describing first-match behaviour has to mention the exception.

A repeated search must always advance, so each one resumes at the end of the previous match. An empty label would never advance past the end of the text, so it has to return early; today it only yields a zero-length span that colours nothing. A label missing from the wording still gets no span. A test should pin the spans for a name containing the label, for an ordinary name, and for wording without the label.

@@ -58,17 +58,14 @@
         val expressString = mContext.getString(R.string.express)
         // indexOf below searches this finished text case-sensitively from the start, so each span
         // lands on the first occurrence. For example, a name found at index 13 with length 5 is
-        // tinted from 13 to 18, end exclusive.
+        // tinted from 13 to 18, end exclusive. The express label is the exception: every occurrence
+        // is tinted, because the prize name may contain the label too.
         val content = mContext.getString(R.string.redeemed_success_content, lotteryBean.getName(), expressString)
         val spannableString = SpannableString(content)
         val prizeStart = content.indexOf(lotteryBean.getName(), 0, false)
         spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redeem_success_prize_color)),
             prizeStart, prizeStart + lotteryBean.getName().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val expressStart = content.indexOf(expressString, 0, false)
-        if(expressStart >= 0) {
-            spannableString.setSpan(ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.redeem_success_prize_color)),
-                expressStart, expressStart + expressString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        tintExpressLabels(spannableString, expressString)
         // The delivery-day text is not a format argument, so it is tinted only if the resource
         // wording contains it literally. Otherwise indexOf returns -1 and the span is skipped.
         val deliverDayString = mContext.getString(R.string.delivery_day)
@@ -85,4 +82,16 @@
         Analytics.trackEvent("show_redeem_success")
     }
 
+    private fun tintExpressLabels(text: SpannableString, label: String) {
+        // An empty label matches everywhere, so the search below would never end.
+        if(label.isEmpty()) return
+        val color = ContextCompat.getColor(mContext, R.color.redeem_success_prize_color)
+        var start = text.indexOf(label, 0, false)
+        while(start >= 0) {
+            val end = start + label.length
+            text.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(label, end, false)
+        }
+    }
+
 }
